The thumbnail strip always samples the whole video, so a screen that works on one section of a long clip cannot show that section in any detail: most frames land outside it. Let callers name a start and end time, in the same unit as the video's duration, and have the strip's frames spread over that section only. They also need a way back to the whole video. Limits outside the video must be handled sensibly, and a section must not carry over to the next video given to the view. Screens that name no section must get the same frames as today.

The strip takes its sample times from one number, the duration of the video. The worker computes each time as `duration * (i + 0.5f) / count`, so the first frame always sits near the beginning of the video and the last near its end. The frame count depends only on the view's width and the width of one frame. Nothing a caller can pass influences which part of the video is sampled.

That is fine for an overview and poor for close work. Take a 60 second video and a strip that fits 4 frames. The present lines give 7.5, 22.5, 37.5 and 52.5 seconds. If the user is interested in the stretch from 20 to 30 seconds, exactly one of those frames lies in it, and making the view wider helps only slowly because the extra frames are shared out over the full minute.

What I want is a start and an end kept next to the aspect ratio, with the sampling formula working on that stretch. For the section from 20 to 30 the span is 10, and the same midpoint rule gives 21.25, 23.75, 26.25 and 28.75. The frame size and count are untouched, so the strip is filled just as before; only the times move.

One alternative is to leave this class alone and have callers hand in a `VirtualVideo` that already contains just the wanted section. That pushes the work onto every screen, and it probably means building a second video object only for the thumbnails. The view already owns the rule that turns a frame index into a time, so the section belongs with that rule.

Another alternative is to add the two times as parameters of `setVirtualVideo` or `setStartThumb`. The existing callers use the two-argument `setVirtualVideo` and the no-argument `setStartThumb`, so those signatures have to stay, and I would end up with parallel variants. A separate setter, `setThumbRange`, fits the pattern already here: setters store values and `setStartThumb` acts on them. Because the first thing `setStartThumb` does is post itself again while the view has no size, reading the stored section after that check also means that a section set while layout is still pending is respected.

The limits can only be checked properly once the duration is known, and the duration is read in `setStartThumb`, so the clipping against the video's end goes there. The setter itself only lifts a negative start to 0. An end past the video is cut to the duration: 50 to 90 on the 60 second video becomes 50 to 60 and samples 51.25, 53.75, 56.25 and 58.75. A section from -5 to 10 becomes 0 to 10 and samples 1.25, 3.75, 6.25 and 8.75.

Some sections leave nothing after clipping, for instance 70 to 80 on that same video, or an end that is not after the start. I could throw, but `setVirtualVideo` sets the tone here: an aspect ratio that is not positive is quietly replaced with 1. Falling back to the whole video follows that habit and still shows something useful. I write the test as `end > mRangeStart` instead of the reverse, so that a NaN on either side also fails it and takes the fallback, not a strip of NaN times.

The default needs care, since screens that never name a section must see no difference. With a start of 0 and an end of `Float.MAX_VALUE`, the end is cut to the duration and the span equals the duration, so the formula becomes 0 plus the old expression and yields the same floats. If the reported duration is 0, the end is not greater than the start, the fallback applies, and the span is again the duration, which gives 0 for every frame just as the present lines do.

A section is only meaningful for the video it was chosen for. `TemplateUseActivity` recycles the strip and then gives it a video before starting it, which suggests the same view can see more than one. Ten seconds out of one clip would be an arbitrary stretch of another, so `setVirtualVideo` returns the section to the full length. The consequence is an order rule: the section has to be set after the video, and the method comment has to say so. No present caller can be affected, because none has a section to lose. The same reset is useful in its own right, so I make it public as `clearThumbRange`.

I considered having `setThumbRange` retake the frames immediately when the strip is already filled. I prefer not to: a worker may still be inside `getSnapshot` on the same video, and whether that call tolerates a second thread still has to be checked. Leaving the restart to the caller keeps the setter as plain as its neighbour, and the comment tells how to refresh a filled strip.

On threading, the section's start and span are computed before the worker is created and captured as final locals, the same way `width`, `height` and `count` are. The worker therefore never reads the fields, and a later `setThumbRange` cannot shift the times halfway through a run. The comments that speak of the duration being sliced must now speak of the section, and the descriptions at the top should mention the new option.

A test should use a stand-in video that records the times it is asked for, at a view size that yields 4 frames. It should pin the four whole-video times with no section set, the four times for 20 to 30, the clipped case of 50 to 90, and the fallback for 70 to 80. Two more cases matter: after `clearThumbRange`, and after a second `setVirtualVideo`, the whole-video times must come back.

@@ -1,6 +1,8 @@
 /*
  * Fills the view with video frames side by side. setVirtualVideo gives the source and its aspect
- * ratio. setStartThumb waits for a size, works out how many frames span the width and grabs them
+ * ratio. setThumbRange narrows the strip to one section of that video, clearThumbRange widens it
+ * to the whole again. setStartThumb waits for a size, works out how many frames span the width,
+ * spreads them evenly over the section (or the whole video when none is set) and grabs them
  * on a background thread, handing each finished bitmap to the main thread to be kept and drawn
  * left to right. recycle stops the worker, drops pending hand-offs and frees the kept bitmaps.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Strip of frames of a video across its width, each as wide as the video's aspect ratio allows
- * at the strip's height; frames are taken off the main thread.
+ * at the strip's height; frames are taken off the main thread. They cover the whole video unless
+ * setThumbRange names a section of it.
  */
 public class VideoThumbNailAlterView extends View {
 
@@ -32,6 +35,13 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private VirtualVideo mVirtualVideo;
     private float mAsp = 1f;
+    /**
+     * Section of the video the frames are taken from, in the unit of the video's duration. The
+     * end may lie past the video; it is cut to the duration when the frames are taken, so the
+     * values here stand for the whole video.
+     */
+    private float mRangeStart = 0f;
+    private float mRangeEnd = Float.MAX_VALUE;
     private Thread mWorker;
 
     public VideoThumbNailAlterView(Context context) {
@@ -43,11 +53,38 @@
     }
 
     /**
-     * asp is the video's width over height.
+     * asp is the video's width over height. A section set for an earlier video is dropped, so
+     * setThumbRange has to come after this call.
      */
     public void setVirtualVideo(float asp, VirtualVideo virtualVideo) {
         mAsp = asp > 0 ? asp : 1f;
         mVirtualVideo = virtualVideo;
+        // A section only makes sense for the video it was chosen for.
+        clearThumbRange();
+    }
+
+    /**
+     * Limits the strip to the section from start to end of the current video, both in the unit of
+     * the video's duration. The strip stays as wide as before; its frames just lie closer
+     * together in time.
+     * <p>
+     * A start below 0 counts as 0 and an end past the video counts as the video's end. If nothing
+     * is left between the two, the strip shows the whole video.
+     * <p>
+     * Takes effect with the next setStartThumb. Call recycle before that if the strip already has
+     * frames, as new ones are added after them.
+     */
+    public void setThumbRange(float start, float end) {
+        mRangeStart = Math.max(0f, start);
+        mRangeEnd = end;
+    }
+
+    /**
+     * Makes the next setStartThumb take its frames from the whole video again.
+     */
+    public void clearThumbRange() {
+        mRangeStart = 0f;
+        mRangeEnd = Float.MAX_VALUE;
     }
 
     /**
@@ -70,13 +107,20 @@
         final int width = Math.max(1, (int) (height * mAsp));
         final int count = Math.max(1, (int) Math.ceil(getWidth() / (float) width));
         final float duration = video.getDuration();
+        // The section is cut to the video here, where the duration is known: 50 to 90 of a video
+        // of 60 becomes 50 to 60. With nothing left, e.g. 70 to 80 of it, or with a NaN limit, the
+        // comparison fails and the whole video is used.
+        final float end = Math.min(mRangeEnd, duration);
+        final boolean hasRange = end > mRangeStart;
+        final float start = hasRange ? mRangeStart : 0f;
+        final float span = hasRange ? end - start : duration;
         final Context context = getContext().getApplicationContext();
         mWorker = new Thread(() -> {
             for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Each frame is taken at the middle of its slice of the duration, e.g. with 4
-                // frames at 0.125, 0.375, 0.625 and 0.875 of it.
-                float time = duration * (i + 0.5f) / count;
+                // Each frame is taken at the middle of its slice of the section, e.g. with 4
+                // frames at 0.125, 0.375, 0.625 and 0.875 of it, counted from its start.
+                float time = start + span * (i + 0.5f) / count;
                 if (video.getSnapshot(context, time, bitmap, false)) {
                     final Thread worker = Thread.currentThread();
                     mMainHandler.post(() -> {
